The warning-light grid can show the wrong picture. When an entry has no "url" value, its cell is not reset, so a recycled cell keeps the light that was last bound to it. A load still in flight can also land in a cell that now belongs to another entry. Entries without an image should show an empty cell, never another warning light's picture.

In onBindViewHolder the adapter reads the "url" value of the map at the given position. It starts a Glide load into holder.mGrid_Logo only when TextUtils.isEmpty(m_url) is false. When the value is missing or empty, nothing touches the image view; only the position tag on mParent_layout is updated. RecyclerView reuses holders, so the view still holds the drawable from the previous item bound to it. Take a cell that first showed the entry with url "a.png" and is then rebound to an entry whose url is "". Today it keeps showing the "a.png" light while its tag says the new position. A tap therefore reports one light while the user sees another.

There is a second path to the same wrong picture. Glide cancels an older request on a view only when a new request targets that view. If the rebinding entry has no url, no new request is made. A slow load of the old url can then finish after the rebind and paint the old light into the reused cell.

I want one small helper that cancels any pending Glide request on the logo view and sets its drawable to null. I call it from the empty-url branch of onBindViewHolder. I also call it from an onViewRecycled override, so cells leaving the screen drop their image and their pending request at once. The rebind fix alone would cover correctness. Clearing on recycle as well means a pooled holder never carries an old light into a new position, and it releases the bitmap earlier. I use Glide.with(mContext).clear(...) because the file already loads through Glide.with(mContext). After that call I set setImageDrawable(null) explicitly, because clear only resets the view when a request was attached to it. GridViewItem is probably an ImageView subclass, since Glide's into() accepts it, so setImageDrawable is available.

Another option is to show a placeholder drawable for entries without an image. That needs a resource I cannot count on existing. It would also change the look of the grid, so an empty cell is the more conservative outcome. Entries with a url behave as before: the same load into the same view, and the tag is still set for every position. The constructor and the click callback are unchanged, so the activity that builds this adapter with its list and itself as the Grid_Lights_Onclick needs nothing new.

A test should bind a holder to an entry with a url, then rebind it to an entry whose url is "" or absent. The logo's drawable should be null and the parent layout's tag should hold the new position. A second case should recycle a holder whose load has not finished and check that no image arrives in it afterwards. The comment above the empty-url check also needs updating, because skipping the load now goes with an explicit clear.

@@ -97,10 +97,15 @@
 		//geturl of warning light
 		String m_url = mList_Hash.get(position).get("url");
 
-		// A missing or empty "url" value skips the image load.
+		// A missing or empty "url" value skips the image load. The cell is cleared instead so a
+		// recycled view does not keep showing the light that was bound to it before.
 		if (!TextUtils.isEmpty(m_url)) {
 
 			Glide.with(mContext).load(m_url).into(holder.mGrid_Logo);
+
+		} else {
+
+			clearLogo(holder);
 
 		}
 		//set positon tag
@@ -113,4 +118,23 @@
 		return mList_Hash.size();
 	}
 
+	//release image of a cell leaving the screen
+	@Override
+	public void onViewRecycled(MyViewHolder holder) {
+
+		super.onViewRecycled(holder);
+
+		clearLogo(holder);
+
+	}
+
+	//cancel pending load and empty the warning light image
+	private void clearLogo(MyViewHolder holder) {
+
+		Glide.with(mContext).clear(holder.mGrid_Logo);
+
+		holder.mGrid_Logo.setImageDrawable(null);
+
+	}
+
 }
